A TransitionController carries an `animated` setting, but `applyTransition` ignores it: the container still slides and the scene view still fades over 300 ms when the setting is false. Screens that ask for no motion therefore get it anyway, and the new visibility arrives late.

When `animated` is false, `applyTransition` should put both views into the spec's visibility before it returns, with no slide or fade and with any transition still running on them finished first. A caller that passes a request listener must still hear a start and an end, now during the call itself. Controllers with `animated` true must behave as they do today.

The controller exposes a public final `animated` flag beside the container and the two lazy views, which reads as a promise that motion can be switched off. `applyTransition` does not keep it. It reads the visibility from the spec and goes straight on to build a `Slide`, then builds a `Fade` for the scene view and starts it through `TransitionManager`. Nothing at the point where the slide is created looks at the flag, so false and true give the same result. The header comment also describes only the animated behaviour.

Take a controller with `animated` false and a spec holding visibility 8 (`View.GONE`) and transition mode 2, which is a fade out, plus a non-null listener. Under the present lines a slide is set up for the container, the container gets 8, a `Fade(2)` with a duration of 300 is targeted at the scene view, and that view gets 8 under a delayed transition. The user watches both views leave, and the listener follows the fade. With the new branch both views hold 8 by the time `applyTransition` returns, no delayed transition is begun, and the listener has been given a start and an end.

With `animated` true, visibility 0 and mode 1, the new condition is not met and the method carries on into the slide as before. The fade is still a `Fade(1)` with a duration of 300 and the scene view as its only target; it merely comes from a small private method now. The listener is still attached to that fade alone, and the delayed transition is still begun before the scene view's visibility changes, so this route keeps its order and its timing.

The cheapest alternative is to keep one path and use a duration of 0 when the flag is false. I don't like that. The views would still go through `beginDelayedTransition`, which captures state and does its work at the next draw, so the change would not be settled on return. `TransitionManager` also skips a scene root that has not been laid out, and then the listener would hear nothing. Setting the visibility directly is simpler to reason about and matches what "not animated" says.

Going direct leaves the listener to deal with. Dropping it would be the worst outcome, since a caller that waits for the end before tidying up would wait for ever. I can't assume how a `ReferenceInvoke` should be called by hand, and I don't need to: the animated route already wraps it in `CallbackTransitionListener` with the argument 1, and that object is accepted by `addListener`, so it is a `Transition.TransitionListener`. Calling `onTransitionStart` and then `onTransitionEnd` on the same wrapper keeps the adaptation in one class. Which of the two it forwards is something I should check there, but sending both in the usual order covers either case.

Those callbacks need a transition argument. Passing null would risk a crash if the wrapper uses it, for instance to remove itself, so I hand over a real fade configured like the animated one. That is the reason for pulling the fade's construction into its own method: both routes then agree on mode, duration and target. The fade given to the listener in the unanimated route is never started, and it is built only when there is a listener.

Timing of the callback matters too. In the unanimated route it arrives inside `applyTransition`, on the caller's stack, so I notify last, after both views have their final visibility. A listener that inspects the views, or calls `applyTransition` again, then finds a settled state. This is a difference a caller with `animated` false can notice, and it belongs in the class comment.

There is also the question of motion that is already under way. The views are reachable through public fields, so another piece of code could have started a transition on either of them; whether any does has to be checked. A disappearing view that is still animating probably has its visibility written again when its animator finishes, which could overwrite the value just set. Calling `TransitionManager.endTransitions` on both before touching visibility closes that gap. Both views do need setting: `BannerLayoutProvider` adds the container to the frame it builds for key 0, so the container sits inside the scene view yet keeps a visibility of its own.

A test should build a controller with `animated` false, call `applyTransition` with visibility 8, and assert straight after the call that the container and the scene view both report 8 without letting a frame pass. A second case should pass a listener and check that it is notified before the call returns and sees both views already updated, and a third should pass null and expect no failure. For `animated` true, one case should confirm that the scene view still gets a fade of 300 in the spec's mode with the listener attached to it.

@@ -1,8 +1,10 @@
 /*
  * Animates visibility changes for a TransitionContainer and a scene view held as a Lazy value.
- * applyTransition slides the container along the bottom edge and fades the scene view in the mode
- * taken from the spec, both over 300 ms. Both views end with the spec's visibility. The scene and
- * overlay views come from BannerLayoutProvider factories keyed 0 and 1.
+ * When animated is true, applyTransition slides the container along the bottom edge and fades the
+ * scene view in the mode taken from the spec, both over 300 ms. When it is false, both views change
+ * at once and the listener is notified before applyTransition returns. Both views end with the
+ * spec's visibility either way. The scene and overlay views come from BannerLayoutProvider
+ * factories keyed 0 and 1.
  */
 package app.layer;
 
@@ -33,6 +35,7 @@
 
   public final TransitionContainer container;
 
+  // False makes applyTransition set the final visibility directly, with no slide or fade.
   public final boolean animated;
 
   public final Lazy sceneView;
@@ -52,6 +55,11 @@
 
     final int visibility = style.visibility;
 
+    if (!animated) {
+      applyWithoutAnimation(style, requestListener);
+      return;
+    }
+
     Slide manager = new Slide();
 
     manager.mSlideCalculator = Slide.sCalculateBottom;
@@ -66,12 +74,7 @@
 
     container.setVisibility(visibility);
 
-    final int mode = style.transitionMode;
-
-    Transition transform2 = new Fade(mode);
-
-    transform2.setDuration(300L);
-    transform2.addTarget((FrameLayout) sceneView.getValue());
+    Transition transform2 = createSceneFade(style.transitionMode);
 
     // The listener is attached only to the fade, so its callbacks follow the scene view's
     // animation rather than the container slide.
@@ -83,4 +86,35 @@
 
     ((FrameLayout) sceneView.getValue()).setVisibility(visibility);
   }
+
+  private void applyWithoutAnimation(final TransitionSpec style, final ReferenceInvoke requestListener) {
+    final FrameLayout scene = (FrameLayout) sceneView.getValue();
+
+    // A transition still running on either view could write its own visibility when it finishes,
+    // so end them before setting the final one.
+    TransitionManager.endTransitions(container);
+    TransitionManager.endTransitions(scene);
+
+    container.setVisibility(style.visibility);
+    scene.setVisibility(style.visibility);
+
+    // No transition runs here, so report the start and end by hand. This comes last so that the
+    // listener finds both views in their final state.
+    if (requestListener != null) {
+      final Transition fade = createSceneFade(style.transitionMode);
+      final Transition.TransitionListener listener = new CallbackTransitionListener(requestListener, 1);
+
+      listener.onTransitionStart(fade);
+      listener.onTransitionEnd(fade);
+    }
+  }
+
+  private Transition createSceneFade(final int mode) {
+    final Transition fade = new Fade(mode);
+
+    fade.setDuration(300L);
+    fade.addTarget((FrameLayout) sceneView.getValue());
+
+    return fade;
+  }
 }
